The login timestamp is saved as text, but the login answer carries it as a number, so every caller wanting a number parses it itself and fails on an empty or malformed value. A safe numeric read of the saved timestamp is wanted.

Today saveLoginTimeStamp stores the timestamp through save, which writes a null value as "", and getLoginTimeStamp hands back whatever text is stored. The comment on saveLoginTimeStamp states the gap itself: StrToLoginParameters reads the answer's timestamp as a long, so callers must convert it. Any caller that wants to compare the saved time with a parsed answer has to call Long.parseLong on its own. That throws on "", which is exactly what is stored after saveLoginTimeStamp(ctx, null), and it throws again on any stray text.

I add a separate getter that returns the saved timestamp as a long, and I keep getLoginTimeStamp as it is. Changing its return type is not an option, because the customer service and the service dialog probably still pass the string on as text. Changing what is stored is not an option either, since saved data already holds text. For the fallback I return 0 rather than throwing the way getActivationCode does. Zero is what optLong gives in StrToLoginParameters for an absent timestamp, so the saved value and the parsed value agree on what "none" means. A malformed value is logged through EfunLogUtil.logE, the same way the answer parser logs its failures, so a broken value still shows up somewhere. I trim before parsing so that surrounding whitespace does not turn a good value into 0.

With the current code, a saved "1700000000" reaches the caller as a String and needs its own parse, and a saved "" makes that parse throw NumberFormatException. With the new getter, "1700000000" gives 1700000000L, "" gives 0 without logging, and "abc" gives 0 with one log line. Nothing that callers get today changes, and the stored format stays text.

The comment on saveLoginTimeStamp has to change as well, since callers no longer must convert the value themselves. A test should cover four cases: a saved numeric string comes back as the same long, nothing saved gives 0, a null save gives 0, and a non-numeric saved value gives 0 rather than throwing.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * Kept as text, while StrToLoginParameters reads the answer's timestamp as a long, so callers
-	 * must convert it.
+	 * Kept as text, while StrToLoginParameters reads the answer's timestamp as a long;
+	 * getLoginTimeStampAsLong gives the saved value in that numeric form.
 	 */
 	public static void saveLoginTimeStamp(Context context, String timestamp) {
 		save(context, "EFUN_LOGIN_TIMESTAMP", timestamp);
@@ -111,4 +111,21 @@
 	public static String getLoginSign(Context context) {
 		return get(context, "EFUN_LOGIN_SIGN");
 	}
+
+	/**
+	 * The saved login timestamp as a number, in the form StrToLoginParameters reads from the
+	 * answer. No saved timestamp, or saved text that is not a number, gives 0.
+	 */
+	public static long getLoginTimeStampAsLong(Context context) {
+		String timestamp = get(context, "EFUN_LOGIN_TIMESTAMP");
+		if (TextUtils.isEmpty(timestamp)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(timestamp.trim());
+		} catch (NumberFormatException e) {
+			EfunLogUtil.logE("login timestamp: " + e);
+			return 0L;
+		}
+	}
 }
